Several tests in the issue positions suite pick up "the latest dialog" at the wrong moment. The scales test records the scale chooser only after tapping its row. If that tap shows the weight dialog straight away, the test records the weight dialog as the chooser and then waits for a dialog that never comes. Amount entry reads whatever dialog is latest after a single idle. Other waits accept a dialog that was shown earlier or already dismissed. Each step should act only on the dialog its own action opened. The scales test should also confirm the row shows the new amount.

Every test in this class that works with a dialog asks ShadowDialog.getLatestDialog() which dialog is current. That call only reports the dialog most recently shown. It does not say whether that dialog came from the action the test just took, and it does not say whether the dialog is still showing. So the moment a test reads it matters, and today several places read it at the wrong moment or without any condition.

The clearest case is theScalesWeightIsTakenAsTheAmount. It clicks the weight menu item, waits for a dialog with a RecyclerView, and taps row 0. Only after that tap does it store the latest dialog as chooser, and then it waits until the latest dialog is no longer chooser. The comment above says holding on to the chooser lets the wait notice the different dialog that the row click opens. That only works if the reference is taken before the click. Suppose performClick shows the weight dialog synchronously. Then chooser is the weight dialog itself, `ShadowDialog.getLatestDialog() != chooser` never becomes true, and the wait probably runs out and fails. The test only passes when the row click happens to post the new dialog instead of showing it, so it depends on a detail of the screen it is not meant to test.

enterAmount has a related weakness. It idles the main looper once and then casts the latest dialog to AlertDialog. Its own comment admits that any other dialog fails with a cast or null error. In aLotThatIsNotInStockIsRefusedWithTheCodesMessage the amount dialog follows a lot scan. If the screen checks the lot asynchronously before asking for the amount, one idle is not enough. The latest dialog is then either null, which gives a null pointer on findViewById, or some earlier dialog, which gives a cast error or an amount typed into the wrong field. The same holds for the add button in theDetailScreenStoresAnEnteredAmount.

The remaining waits, in the quick-mode test and the packaging-search test, check for a non-null latest dialog that holds a given field. They cannot tell a fresh dialog from one that was shown before the action and is still the latest. They also do not check that the dialog is showing. They hold only as long as each is the first dialog in its test, but the condition is weaker than what the tests mean.

I want one rule applied everywhere. Record the latest dialog before the action. Then wait until a different dialog is the latest, is showing, and has the content the step expects. A small static helper taking the previous dialog and a java.util.function.Predicate on the dialog covers all cases. The amount dialog is recognised by its amount field, the serial input by its detail field, and the packaging dialog by its search field. The scale chooser has no id, so it is recognised by containing a RecyclerView found with find. The weight dialog is recognised by being an AlertDialog, which the test already assumes when it casts. The helper returns the dialog it waited for, so callers use that reference instead of asking ShadowDialog again.

I considered patching only the scales test by moving the chooser line above the row click. That fixes the hang but leaves enterAmount depending on a single idle, and it leaves two different styles of dialog waiting in one class. I also considered adding extra idles to enterAmount, but that only guesses how many posts the screen needs. Relying on waitUntil, which probably idles the looper between polls the way openDocument relies on it, follows the screen's real timing.

enterAmount changes signature. It takes the dialog that was latest before the caller's action and returns the amount dialog it filled. It is private, so only its two callers in this class change. Each of them now records the latest dialog before clicking the add button or scanning the lot. In the lot test, the returned amount dialog becomes the reference for the refusal wait. That wait then accepts only a dialog shown after the amount was confirmed whose texts contain the resource message. The final assertion that the latest dialog is showing stays as it is, as does the check that product 2's sum is zero.

Taking an example with values: in the scales test, say the menu click shows the chooser C and the row click shows the weight dialog W at once. Today chooser is set to W, and the wait for a latest dialog other than W never ends. With the change, chooser is C, returned by the first wait. The second wait ends as soon as W is the latest dialog, showing, and an AlertDialog. Its positive button is pressed, the sum on the server reaches 18, and the test then also waits for the water row to read "18". That last check matches what aProductScannedInQuickModeIssuesOnePiece and anSsccScanIssuesItsContents already do, and pins that the list reflects the weighed amount.

A second example: in the lot test, suppose no dialog has been shown before the L9999 scan and the amount dialog appears only after a lookup. Today getLatestDialog() right after one idle returns null, and the cast passes null through to findViewById, which throws. With the change, the test waits from a previous value of null until the amount dialog is showing, then types 1 and confirms as before.

Edge cases: passing null as the previous dialog is fine, because the helper first requires a non-null latest dialog and null never equals it. Requiring isShowing means a dialog dismissed by the action no longer counts. That matters in the scales test if tapping a row closes the chooser before the weight dialog opens. The lambdas capture only effectively final locals and the previous parameter, so they compile as they are. The cancel in the quick-mode test now goes to the serial dialog reference the wait returned, which is the dialog the comment about backing out refers to.

Comments that the new flow makes false are rewritten. These include the enterAmount description, the note about the chooser being held, and the quick-mode note about what the wait looks for. The one import needed is java.util.function.Predicate; Dialog and AlertDialog are already imported.

No assertion is dropped or loosened. Every existing check is kept, the dialog waits become stricter, and the scales test gains a check on the row amount.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import si.garleno.moboswms.Communication.WebService;
 import si.garleno.moboswms.Interfaces.RestInterface;
@@ -122,18 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the amount into the open amount dialog and confirms it. */
-    private static void enterAmount(String amount) {
-        // Idling first lets the dialog posted by the preceding click show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the latest dialog is an AppCompat AlertDialog holding the amount field; any
-        // other dialog fails with a cast or null error.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Waits until the latest dialog is a different one from previous, is showing and satisfies
+     * holds, and returns it. A dialog that was already the latest before the caller's action, or
+     * one that has since been dismissed, therefore never ends the wait.
+     */
+    private static Dialog awaitDialog(Dialog previous, Predicate<Dialog> holds) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && holds.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the amount into the amount dialog that the caller's last action opens and confirms
+     * it. previous is the latest dialog from before that action, so a stale dialog is never
+     * filled in; the amount dialog is returned for the caller's later waits.
+     */
+    private static AlertDialog enterAmount(Dialog previous, String amount) {
+        // Waiting rather than idling once lets the amount dialog arrive after any asynchronous
+        // step the preceding action starts; the amount field tells it from any other dialog.
+        AlertDialog dialog = (AlertDialog) awaitDialog(previous, d -> d.findViewById(R.id.dialog_amount_input_et_amount) != null);
         ((EditText) dialog.findViewById(R.id.dialog_amount_input_et_amount)).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs whatever the positive button posted, so the caller's waits
         // begin after the store has been requested.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -169,12 +186,14 @@
         IssueDocumentPositionsActivity positions = openDocument();
 
         // the drill asks for its serial; backing out of that input gives the scans back to the list
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("3830001000030");
-        // The wait looks for the detail field itself, so an unrelated dialog cannot satisfy it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_detail_et_detail) != null);
+        // The wait looks for a newly shown dialog with the detail field itself, so neither an
+        // unrelated dialog nor one from before the scan can satisfy it.
+        Dialog serial = awaitDialog(before, d -> d.findViewById(R.id.dialog_input_detail_et_detail) != null);
         // cancel, unlike dismiss, also runs the dialog's cancel handling, which is the backing out
         // the comment above relies on.
-        ShadowDialog.getLatestDialog().cancel();
+        serial.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         scan("3830001000016");
         waitForSum(1, "13");
@@ -187,11 +206,12 @@
         // A one-element array lets the callback lambda write its result; -1 means the callback has
         // not run yet.
         int[] added = {-1};
+        // Only a dialog shown after this point can be the packaging dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The dialog receives the positions screen's own document head from its intent and stores
         // the created value its callback reports.
         new PackagingDialog(positions, positions.getIntent().getParcelableExtra("DOCUMENT_HEAD"), (created, intoSscc) -> added[0] = created).show();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_packaging_list_search) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, d -> d.findViewById(R.id.alert_packaging_list_search) != null);
         dialog.findViewById(R.id.alert_packaging_list_search).requestFocus();
 
         // "pal" typed by hand into the search, then the pallet's barcode and Enter from the scanner in one burst
@@ -231,8 +251,9 @@
         TextView location = details.findViewById(R.id.content_issue_position_details_common_tv_location_code);
         waitUntil(() -> "A-01-01".equals(location.getText().toString()));
         // The add button opens the amount dialog, which enterAmount fills with 5.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.fab_issue_position_details_add_serial).performClick();
-        enterAmount("5");
+        enterAmount(before, "5");
 
         waitForSum(1, "17");
         TextView issued = details.findViewById(R.id.content_issue_position_details_tv_amount);
@@ -257,17 +278,20 @@
 
         // The menu item opens a dialog that lists scales; its RecyclerView has no id lookup here,
         // so it is found by type.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(positions).clickMenuItem(R.id.action_add_weight_product);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
-        RecyclerView scales = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Dialog chooser = awaitDialog(before, d -> find(d.getWindow().getDecorView(), RecyclerView.class) != null);
+        RecyclerView scales = (RecyclerView) find(chooser.getWindow().getDecorView(), RecyclerView.class);
+        // The chooser is held from before the row click, so the wait can only end on the
+        // different dialog that the click opens, whether the click shows it at once or posts it,
+        // before that dialog's positive button is pressed.
         row(scales, 0).performClick();
-        // Holding on to the chooser lets the wait notice the different dialog that the row click
-        // opens, before that dialog's positive button is pressed.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != chooser);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog weight = (AlertDialog) awaitDialog(chooser, d -> d instanceof AlertDialog);
+        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForSum(1, "18");
+        // The row shows the weighed sum as well, as the other issuing tests check.
+        waitUntil(() -> "18".equals(amount(positions, 0)));
     }
 
     @Test
@@ -281,13 +305,16 @@
         TextView location = details.findViewById(R.id.content_issue_position_details_common_tv_location_code);
         waitUntil(() -> "A-01-02".equals(location.getText().toString()));
         // After the location, a lot code that is not in stock and an amount of 1 are entered.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("L9999");
-        enterAmount("1");
+        AlertDialog amountDialog = enterAmount(before, "1");
 
         // The expected message comes from resources, so the check follows whatever text the app
         // has for this case.
         String message = context.getString(R.string.position_details_negative_stock_not_allowed_title);
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // Only a dialog shown after the amount was confirmed counts, so the message must come
+        // from the refusal and not from anything shown earlier.
+        awaitDialog(amountDialog, d -> texts(d.getWindow().getDecorView()).contains(message));
         // Nothing was stored: the sum for product 2 stays zero, and the refusal dialog is still
         // open.
         assertEquals(0, sumOnServer(2).signum());
